The launch banner and the static deep link (type/code) are only honoured when the main screen is first created. If the main screen already exists, for example when a link is opened while the app sits in the background, the values are stored but nothing opens. The stored link then waits until some later recreation, when it opens a detail screen the user no longer expects. A banner carried by a new intent is ignored entirely. Links and banners should open as soon as the main screen comes back to the front, once each.

The main screen reads its deep link in onCreate and nowhere else. It checks the static `type` against "product", "recipe", "kol" and "http". When `code` is not empty, it starts the matching detail screen with `code` as the product id, recipe id, blog id or page address, and then it sets both fields to null. The launch banner is handled the same way. onCreate reads the serializable "launchBundle" extra from `getIntent()` and hands it to `SystemUtils.startActivityfromMain`. None of this runs again during the life of the activity instance.

Other screens write these fields from outside. The welcome screen assigns `MainActivity.type` and `MainActivity.code` and then probably brings the main screen up. If the main screen is still alive in the back stack, onCreate does not run. The activity overrides onNewIntent for Weibo callbacks, which suggests it is often reused rather than recreated. In that case the values sit in the static fields and the user lands on whatever tab was showing. The link only opens when the activity is next recreated, for example after a configuration change. At that point it is stale and surprising.

The banner has the same gap in a different form. onNewIntent passes the new intent only to `handleWeiboResponse`. Any "launchBundle" extra on that intent is never looked at, so a banner delivered to a running main screen is lost.

So the need is that both sources are also honoured when the activity comes back to the front, and that each still opens at most once. I want to keep the code in one place rather than copy the four branches, so I am pulling the deep-link dispatch into a private method. onCreate calls it at the same point as before. It still runs after `StatService.setAppChannel` and before `setContentView`, so the first-launch order does not change.

Where should the second call go? There are two candidates. onNewIntent only fires when an intent is delivered to this instance. The static fields can also be filled without any new intent reaching this activity, because another screen can set them and the main screen is then simply returned to. onResume covers both cases. It runs after onNewIntent, and it runs whenever the screen comes back to the front. The static fields are the real carrier of the deep link, so checking them on every resume is the natural place. The check is only two field reads when nothing is pending, so the cost is negligible.

Calling the dispatch from onResume brings a hazard that onCreate never had. The detail screen it starts will later finish, and the main screen resumes again. The original code cleared the fields after the `startActivity` calls. That was harmless in onCreate, but the clearing must be guaranteed before the next resume. I am making the method copy `type` and `code` into locals and clear the statics first, then branch on the locals. The comment "Cleared whether or not a branch matched" stays true and moves with the clearing. With this order, no path can leave a link in the fields to be replayed on the next resume.

The banner needs a different treatment because it travels on an intent and not in a static field. I am extracting the existing banner check into a small method that takes the intent to read. onCreate passes `getIntent()` as before. onNewIntent passes the intent it receives, after the Weibo handling. I am deliberately not calling `setIntent` there. The onResume comment explains that `getIntent` keeps the launching intent because onNewIntent does not call `setIntent`, and the "dwRquest" behaviour rests on that. Reading the banner straight from the incoming intent leaves that contract alone. It also means a banner on a new intent is handled exactly once, in onNewIntent. The onResume path never reads banners, so there is no double opening.

Here is a concrete case. The main screen is in the background and the welcome screen sets `type` to "product" and `code` to "123". Today onResume does not look at the fields, so the user sees the previous tab. "product"/"123" stays pending until the next onCreate, which then starts ShopNewDetailFragmentActivity with shopId "123". With the change, the next onResume copies the values and clears the fields. It then starts ShopNewDetailFragmentActivity with shopId "123" right away. When that screen closes, onResume runs again, finds both fields null and does nothing.

A second case is `type` "http" with `code` "page?id=7". Both before and after, the page screen receives "page?id=7&apptype=android" under "result", with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Only the moment it opens changes. A pair with a known type but an empty code, such as "recipe" with "", matches no branch now and still matches none. It is cleared either way, as today.

On a fresh launch the behaviour stays as it is. onCreate consumes and clears the fields. The onResume that follows immediately sees null and opens nothing, so no screen is started twice. The banner from the launching intent is read only in onCreate, as before.

If a "dwRquest" launch and a pending deep link meet in the same onResume, the third tab is selected first and the detail screen then opens on top. That seems the right layering, because the detail screen is what the user asked for. The cart badge refresh and the carousel restart in onResume keep their order. I put the new call after them so the existing resume work is done before another screen may take the front.

A few comments become false and need mending. The class header says the launch banner and deep link are forwarded on creation. The doc on `type` and `code` says they are read once in onCreate and cleared there. Both now need to mention the resume and new-intent paths. The branch comment about non-empty codes moves into the new method unchanged.

Callers keep their contract. The welcome screen still just assigns the two statics. Tests that reset `MainActivity.type` and `MainActivity.code` to null still put the activity into the "nothing pending" state, which the new method treats as a no-op. No public name changes, and no new library calls are involved. The extracted code uses only the intents, extras and classes that onCreate already used.

A test should pin down several things. First, setting `type` to "product" and `code` to a non-empty id while the main screen is paused, then resuming it, starts the product detail screen with that id. Second, both fields are null after that resume. Third, a further pause and resume starts nothing more. Fourth, a first launch with a pending link opens the detail screen once and not twice. Finally, an intent carrying "launchBundle" delivered to a running main screen reaches the banner handler, and an intent without that extra changes nothing beyond the existing Weibo handling.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a five-tab radio bar whose tabs are backed by fragments kept in the
  * support fragment manager under tags "1" to "5", which are shown and hidden rather than
  * recreated. On creation it registers language-based push tags, forwards any launch banner or
- * static deep link (type/code) to a detail screen, then builds the tab bar. Checking a tab, by
+ * static deep link (type/code) to a detail screen, then builds the tab bar. A banner on a later
+ * intent and a deep link stored while this activity already runs are forwarded too, from
+ * onNewIntent and onResume respectively. Checking a tab, by
  * touch or through setCurrentItem, fires onCheckedChanged, which calls switchFragment.
  * switchFragment finds or creates the fragment via generateFragmetWithTag and records it in
  * lastFragment, which back handling, the countdown dialog and tab restoring all read. Static
@@ -107,8 +109,9 @@
 
 	public static final String BAIDU_PUSH_KEY = "YOUR_BAIDU_PUSH_API_KEY";
 	/**
-	 * Deep-link values read once in onCreate and then cleared there, so a later recreation of this
-	 * activity does not open the same detail screen again.
+	 * Deep-link values read by openPendingDeepLink, from onCreate and from every onResume, and
+	 * cleared before any screen is started, so a link set while this activity already runs opens
+	 * when it returns to the front, and the same detail screen never opens twice.
 	 */
 	public static String type;
 	public static String code;
@@ -144,54 +147,11 @@
 		PushManager.listTags(this);
 		PushManager.setTags(this,tags);
 
-		// A serializable banner passed as "launchBundle" is handed to
-		// SystemUtils.startActivityfromMain to open its target.
-		if (getIntent().getSerializableExtra("launchBundle") != null) {
-			NewHomeShopBean2.BannersContent str = (NewHomeShopBean2.BannersContent) getIntent()
-					.getSerializableExtra("launchBundle");
-			if (str != null) {
-				SystemUtils.startActivityfromMain(this, str);
-			}
-		}
+		openLaunchBanner(getIntent());
 
 		StatService.setAppChannel(this, "web", true);
 
-		// Each deep-link branch also needs a non-empty code; the code becomes the product id,
-		// recipe id, blog id or, for "http", the page address.
-		if(("product").equals(type) && !CheckUtil.isEmpty(code)){
-			Intent intent = new Intent(MainActivity.this,ShopNewDetailFragmentActivity.class);
-			intent.putExtra("shopId",code);
-			startActivity(intent);
-
-		}else if(("recipe").equals(type) && !CheckUtil.isEmpty(code)){
-			Intent intent = new Intent(MainActivity.this,RecipeNewDetailFragmentActivity.class);
-			intent.putExtra("recipe_id",code);
-			intent.putExtra("is_first","1");
-			intent.putExtra("productstr","");
-			startActivity(intent);
-
-		}else if(("kol").equals(type) && !CheckUtil.isEmpty(code)) {
-			Intent intent = new Intent(MainActivity.this,ShareDetailActivity.class);
-			intent.putExtra("blogId",code);
-			intent.putExtra("type","all");
-			intent.putExtra("products","");
-			startActivity(intent);
-
-		}else if(("http").equals(type) && !CheckUtil.isEmpty(code)) {
-
-				// The suffix is appended with "&", directly after whatever code holds.
-				String result_str = code + "&apptype=android";
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("result", result_str);
-				Intent intent = new Intent(MainActivity.this, CrimeListActivity.class);
-				intent.putExtras(bundle2);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				startActivity(intent);
-		}
-
-		// Cleared whether or not a branch matched.
-		type = null;
-		code = null;
+		openPendingDeepLink();
 
 		setContentView(R.layout.activity_main);
 		initView();
@@ -200,6 +160,68 @@
 		valueInSharedPreferences = SharedPreferenceGenerator.getValueInSharedPreferences(this, "ssFirst");
 		isShown = true;
 
+	}
+
+	/**
+	 * A serializable banner passed as "launchBundle" is handed to
+	 * SystemUtils.startActivityfromMain to open its target. Called with the launching intent from
+	 * onCreate and with each later intent from onNewIntent.
+	 */
+	private void openLaunchBanner(Intent intent) {
+		if (intent.getSerializableExtra("launchBundle") != null) {
+			NewHomeShopBean2.BannersContent str = (NewHomeShopBean2.BannersContent) intent
+					.getSerializableExtra("launchBundle");
+			if (str != null) {
+				SystemUtils.startActivityfromMain(this, str);
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail screen for a deep link left in type and code. Called from onCreate and
+	 * again from onResume, so a link stored while this activity already exists opens when it
+	 * comes back to the front instead of waiting for the next recreation.
+	 */
+	private void openPendingDeepLink() {
+		String linkType = type;
+		String linkCode = code;
+
+		// Cleared whether or not a branch matched, and before any screen is started, so the
+		// onResume that follows the detail screen finds nothing left to open.
+		type = null;
+		code = null;
+
+		// Each deep-link branch also needs a non-empty code; the code becomes the product id,
+		// recipe id, blog id or, for "http", the page address.
+		if(("product").equals(linkType) && !CheckUtil.isEmpty(linkCode)){
+			Intent intent = new Intent(MainActivity.this,ShopNewDetailFragmentActivity.class);
+			intent.putExtra("shopId",linkCode);
+			startActivity(intent);
+
+		}else if(("recipe").equals(linkType) && !CheckUtil.isEmpty(linkCode)){
+			Intent intent = new Intent(MainActivity.this,RecipeNewDetailFragmentActivity.class);
+			intent.putExtra("recipe_id",linkCode);
+			intent.putExtra("is_first","1");
+			intent.putExtra("productstr","");
+			startActivity(intent);
+
+		}else if(("kol").equals(linkType) && !CheckUtil.isEmpty(linkCode)) {
+			Intent intent = new Intent(MainActivity.this,ShareDetailActivity.class);
+			intent.putExtra("blogId",linkCode);
+			intent.putExtra("type","all");
+			intent.putExtra("products","");
+			startActivity(intent);
+
+		}else if(("http").equals(linkType) && !CheckUtil.isEmpty(linkCode)) {
+			// The suffix is appended with "&", directly after whatever code holds.
+			String result_str = linkCode + "&apptype=android";
+			Bundle bundle2 = new Bundle();
+			bundle2.putString("result", result_str);
+			Intent intent = new Intent(MainActivity.this, CrimeListActivity.class);
+			intent.putExtras(bundle2);
+			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			startActivity(intent);
+		}
 	}
 
 	private void initView() {
@@ -556,6 +578,9 @@
 		super.onNewIntent(intent);
 		// 接收微客户端博请求的数据。当微博客户端唤起当前应用并进行分享时，该方法被调用。
 		MallApplication.mWeiboShareAPI.handleWeiboResponse(intent, this);
+		// A banner on a new intent is read from that intent directly; setIntent is still not
+		// called, so getIntent in onResume keeps the launching intent.
+		openLaunchBanner(intent);
 	}
 
 	// 接收参数并处理请求响应
@@ -608,6 +633,9 @@
 			MallApplication.viewPager.startTurning(5000);
 		}
 		CommonUtil.getCartTotals(this,tv_point);
+		// Opens a deep link stored while this activity was not in front; after onCreate the
+		// fields are already cleared, so a first launch opens nothing twice.
+		openPendingDeepLink();
 	}
 
 	@Override
